When something goes wrong in a manage row, the adapter says nothing about it. A thumbnail that fails to load just leaves a blank image, an action tap with no mItemClick set disappears, and a tap on a row whose list has since changed acts on another entry or crashes with no hint of which row it was. A thumb value that cannot go into the intent fails just as anonymously. Make these cases traceable in the device log, with position and entry id. What users see, what callers receive and which exceptions are thrown must stay the same.

The adapter has several points where a row can misbehave, and none of them leaves a trace. The thumbnail load starts with Glide and nothing here observes its outcome. The action taps go through a safe call on mItemClick, so a missing receiver swallows them. The tap listeners all rely on the position captured when the row was bound, and the row tap ends in a cast that can throw. Each case comes down to the same question from whoever investigates it: which row, which entry, and what was in it.

The thumbnail is the most opaque of these. A path without "http" is glued onto a fixed host with no separator in between. For "/up/a.jpg" that gives a well-formed address. For "up/a.jpg" the host runs straight into "up", and the load can hardly succeed. Today the user sees an empty image in that case, which looks the same as an entry with no thumbnail at all. With the new behaviour the same address is requested and the image still stays empty, but a warning carries the position, the id, the stored path "up/a.jpg" and the resolved address, together with Glide's own exception. Having both forms side by side shows at once whether the stored data or the joining is at fault.

I do not want to repair the joining here. Adding a slash would change what is requested, and the need is to see failures, not to decide what the stored paths ought to look like. Once the log shows which shapes really occur, that decision can be made on evidence.

Glide offers a request listener for exactly this, and it is the natural hook because the failure arrives long after onBindViewHolder has returned. A try/catch around the load would catch nothing useful, since the network or decoding error does not come back through that call. The one thing to get right is the return value: true from either callback tells Glide that the result has been dealt with and stops it from handing it to the target. Both callbacks therefore return false, so a loaded image still reaches the view with its cross-fade.

I leave successful loads unlogged, along with entries that have no thumbnail. Binding runs on every scroll, and a line per bind would bury the few that matter. An empty image with no warning next to it then points to an entry without a thumbnail or a load still in flight, which is a useful distinction in itself.

The captured position deserves more care. The position handed to each listener is fixed at bind time, while huodongList is read again at tap time. If an entry is removed and only that removal is announced to the RecyclerView, the rows below it are not necessarily bound again, so their listeners keep the old number. Whether the screen ever updates its list that way still has to be checked, but the code here leaves room for it and would say nothing when it happens.

Take entries with ids 11, 12 and 13 at positions 0, 1 and 2, and remove the first without rebinding the others. The row showing 12 still holds position 1. Tapping tvAction1 on it sends position 1 and code 3 today, although position 1 now belongs to 13. With the check in place the receiver gets exactly the same two numbers, but first a warning states position 1 of 2, bound id 12 and id 13 there now. The row showing 13 holds position 2, which is past the end. Tapping tvAction there reads the status and throws an index exception, today and afterwards, but now the log names id 13 just before it.

That second case settles the order of things. In the tvAction listener the stale check has to run before the status is read, otherwise the crash it is meant to explain happens first. The same goes for the row tap, where the list is read to build the intent. So each listener makes the check its first step, instead of leaving it to the code that forwards the action. The check itself must not index blindly, hence getOrNull, which gives null past the end.

To compare, I keep the entry that was bound. Identity is the right test, not equality: the question is whether this object still sits at this position, and HuoDongBean may or may not define its own equals. Switching the listeners to the holder's current position would be the tempting alternative, but it changes what onItemClick receives in the very cases I want to observe, and that is a fix to make knowingly later, not a side effect of diagnostics.

For the three action views, one private function takes over from the repeated safe calls. If mItemClick is null it writes a warning with the code, position and id, then returns, so nothing else happens, as before. Otherwise it writes a debug line and forwards the same position and code. JvBManageClassesActivity implements comeItemClick, and its onItemClick keeps getting 0 or 1, 3 and 2 from the same views. The line is written before the call, so it exists even if the receiver throws or alters the list. The comment on mItemClick says that taps do nothing while it is null, which stops being quite true, so its wording has to follow.

In the row tap, the cast of thumb to Serializable fails with a message about types and no word on the entry. I look at the value first and log an error with position, id and runtime class if it does not qualify, then let the existing cast run untouched. Catching the exception instead would either hide it or need a rethrow, and a plain check is simpler. A null thumb also counts as not Serializable and is logged with type null; whether the cast then throws probably depends on how HuoDongBean declares the property, so the message only states what was found. Holding the value as Any? keeps that check meaningful whatever the declared type is.

For the log itself I use the platform's Log class with a single tag equal to the adapter's name. That is 20 characters, within the 23 that older Android versions accept. Warnings cover what went wrong without a certain crash, error is kept for the thumb that cannot be passed on, and debug is for ordinary action taps. The messages contain ids, positions, status values and thumbnail addresses, and the entry's name stays out because the id is enough to find it.

Tests should pin down both the messages and the unchanged outcomes. With mItemClick null, a tap on tvAction2 logs one warning and throws nothing. With a receiver set, status 1 still delivers code 0, and status 0 or 5 delivers 1. After removing an entry without a rebind, a tap logs both ids and still passes the old position. The load listener is worth checking for false from both callbacks, since a wrong value there would quietly blank every thumbnail.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralnoren.khbnew.R
 import com.norrano.laucher.activity.ActivityJVBInfo
 import com.norrano.laucher.repository.data.HuoDongBean
@@ -30,8 +36,8 @@
 class JvBManageItemAdapter(huodongs:ArrayList<HuoDongBean>, context: Context): RecyclerView.Adapter<JvBManageItemAdapter.ViewHolder>() {
 
     /**
-     * Receives the action codes from row taps; while it is null, taps on the three action views do
-     * nothing.
+     * Receives the action codes from row taps; while it is null, taps on the three action views
+     * only leave a warning in the log.
      */
     var mItemClick: comeItemClick? = null
     lateinit var huodongList: ArrayList<HuoDongBean>
@@ -61,6 +67,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
+        // Kept for the log messages: by the time of a tap or a failed load, the list may hold
+        // another entry at this position.
+        val bound = huodongList[position]
         holder.tvName.text=huodongList[position].name
         if (huodongList[position].thumb != null) {
             if (huodongList[position].thumb.size>0) {
@@ -72,7 +81,9 @@
                 if (!uri.contains("http"))
                     uri = "https://www.appserver.example"+huodongList[position].thumb[0]
                 Glide.with(holder.img.context).load(uri)
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(holder.img)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(thumbLogger(position, bound, bound.thumb[0], uri))
+                    .into(holder.img)
             }else{
                 // Holders are reused, so clearing keeps a row with no thumbnail from showing the
                 // image of the entry it displayed before.
@@ -90,24 +101,36 @@
         }
 
         holder.tvAction.setOnClickListener {
+            // Checked before the status is read, which throws if the list has become shorter.
+            warnIfMoved(position, bound)
 
             // The code sent is the flipped status: a status of 1 sends 0, and any other status
             // sends 1.
             if (huodongList[position].status==1){
-                mItemClick?.onItemClick(position, 0)
+                sendAction(position, 0, bound)
             }else{
-                mItemClick?.onItemClick(position, 1)
+                sendAction(position, 1, bound)
             }
         }
         holder.tvAction1.setOnClickListener {
-            mItemClick?.onItemClick(position,3)
+            warnIfMoved(position, bound)
+            sendAction(position, 3, bound)
         }
 
         holder.tvAction2.setOnClickListener {
-            mItemClick?.onItemClick(position,2)
+            warnIfMoved(position, bound)
+            sendAction(position, 2, bound)
         }
 
         holder.itemView.setOnClickListener {
+
+            warnIfMoved(position, bound)
+            // Logged ahead of the cast below, whose exception does not say which entry is at fault.
+            val thumb: Any? = huodongList[position].thumb
+            if (thumb !is Serializable) {
+                Log.e(TAG, "thumb is not Serializable: position=$position " +
+                        "id=${huodongList[position].id} type=${thumb?.javaClass?.name}")
+            }
 
             // The cast picks the Serializable overload of putExtra for thumb, and it throws at tap
             // time if the runtime object is not Serializable.
@@ -116,6 +139,53 @@
         }
 
 
+    }
+
+    /**
+     * Passes one action tap on to mItemClick and logs it. A tap that has no receiver is logged as
+     * a warning, because the user sees nothing happen.
+     */
+    private fun sendAction(position: Int, code: Int, bound: HuoDongBean) {
+        val click = mItemClick
+        if (click == null) {
+            Log.w(TAG, "action $code dropped, mItemClick is null: position=$position id=${bound.id}")
+            return
+        }
+        Log.d(TAG, "action $code: position=$position id=${bound.id} status=${bound.status}")
+        click.onItemClick(position, code)
+    }
+
+    /**
+     * Logs a tap on a row whose entry is no longer at the position it was bound with. The tap
+     * itself goes on with that old position.
+     */
+    private fun warnIfMoved(position: Int, bound: HuoDongBean) {
+        val now = huodongList.getOrNull(position)
+        if (now !== bound) {
+            Log.w(TAG, "tap on a stale row: position=$position of ${huodongList.size}, " +
+                    "bound id=${bound.id}, id there now=${now?.id}")
+        }
+    }
+
+    /**
+     * Logs a failed thumbnail load with the stored path and the address it was resolved to. Both
+     * callbacks return false, so Glide still hands the result to the image view.
+     */
+    private fun thumbLogger(position: Int, bound: HuoDongBean, path: String, uri: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "thumb failed: position=$position id=${bound.id} path=$path uri=$uri", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "JvBManageItemAdapter"
     }
 
   /**
